The wallet currency flows always run the same sequence: they emit the stored list, then ask the server. A screen that already shows a list and only wants to refresh it gets the stored list again first. Code that only needs the stored list still causes a server request. A collector cannot reliably pick one step itself, because emissions do not say where they came from and an empty stored list is skipped.

Let callers choose, for both crypto and fiat, the stored list only, the server list only, or both. Calls that make no choice must behave as they do today.

Both cryptoCurrencyListFlow and fiatCurrencyListFlow take no arguments and do two things in a fixed order. They load the local list and emit it if it is not empty, then they call the API and emit the mapped result when the response is successful and has data. That suits the first opening of a wallet screen, where something should appear before the network answers. It is the only sequence on offer, though, and at least two other uses are natural for this class.

The first is an explicit refresh. The screen already has a list, so reading and parsing the stored list again is wasted work, and emitting it is worse than wasteful. The stored list normally matches the last good server result, but if writing it failed at some point it can be older than what is on screen, and the collector would briefly go backwards. The second use is a plain lookup, such as filling a picker from what is already on the device, where a server request has no purpose.

It is tempting to leave this to collectors, since Flow has operators for taking or dropping items. That does not work here, because the emissions carry no mark of their source and the local one is conditional. With drop(1), a collector that wants only the server list loses exactly that list whenever the local list is empty. With take(1), a collector that wants only the local list receives the server list in the same situation. The flow also runs upstream on the IO dispatcher through flowOn, so the request may already have started by the time take(1) cancels it. Only the code that performs the steps can skip one dependably.

So the choice belongs in the two flow functions. I want one parameter, mode, of a small enum type, WalletCurrencyLoadMode, with the values LOCAL_THEN_SERVER, LOCAL_ONLY and SERVER_ONLY. Each value states through readsLocal and callsServer which steps it runs, so the flows test those properties and do not compare against particular enum values. Two Boolean parameters would do the same job, but they would allow a call with both set to false, which means nothing, and they read poorly at the call site.

Putting the mode in the constructor would be a poor fit. The same screen probably wants both steps when it opens and only the server step on a refresh, so it would need two repositories. The wallet main view model builds one repository lazily from the API service and the application context, and that construction should stay as it is. Separate functions for each mode would mean four more public names for what is really one decision per call.

The default value is LOCAL_THEN_SERVER, so a Kotlin call with empty parentheses still compiles and runs both steps in today's order. Adding a parameter does change the compiled signature, which matters only to Java callers or to code that takes a reference to either function. I expect neither for an app-internal repository with a Kotlin view model, but a search for both function names should confirm it.

Take a crypto example where the stored list holds BTC and ETH and the server successfully returns BTC, ETH and SOL. Today every collector receives two lists, one with two entries and then one with three. Under the new lines a call without arguments still gives those two emissions. LOCAL_ONLY gives one emission with BTC and ETH and never reaches listCryptoCurrencies, while SERVER_ONLY gives one emission with all three and never calls loadLocalCryptoCurrency.

Now let the server response be unsuccessful, with the same stored list. Today the collector receives BTC and ETH and the flow completes. The default mode keeps that result and LOCAL_ONLY gives the same single list. SERVER_ONLY emits nothing and completes, which is right for a refresh: the screen keeps what it has. Falling back to the stored list here would bring back the re-emission this mode exists to avoid.

The empty local list needs a decision as well. Today it is skipped, so the collector waits for the server. In LOCAL_ONLY there is no later step, so the flow completes without any emission. I prefer that to emitting an empty list, because it keeps the existing rule in every mode, and a collector that cares can handle a flow that finishes empty. The KDoc on the enum has to say this, since a caller who uses first() on such a flow would get an exception.

The early exit for LOCAL_ONLY sits before the try block as a return@flow, so the whole API section, including its error handling, stays at its present indentation and keeps its behaviour. SERVER_ONLY passes through that same section, so a successful, non-empty refresh still reaches the cache write that the header comment describes, and the next local load benefits from it.

Several comments stop being accurate once the steps are optional. The header says that the flows first emit a local list, which becomes the default and no longer the only case. The remark about an unsuccessful response says the flow completes with only the local list, which is not true when that list was never read. The fiat comment speaks of the same two-step sequence as the crypto flow and should mention the mode too. The comment on caught exceptions is still correct, but it is worth adding there that a SERVER_ONLY flow can complete without emitting.

Tests should pin down each mode for both functions, because the crypto and fiat flows are parallel code and one could easily drift from the other. With a fake API service that counts calls, LOCAL_ONLY must leave the count at zero even when the local list is empty, and SERVER_ONLY must emit only the server list when a non-empty stored list exists. A failing service in SERVER_ONLY must give a flow that completes normally with no emissions. One more case without arguments should fix the present order of local list first and server list second.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet's crypto and fiat currency lists as flows that first emit a locally stored
- * list and then, if the server call succeeds, a fresh list from the API. The local list comes from
+ * Builds the wallet's crypto and fiat currency lists as flows that by default first emit a locally
+ * stored list and then, if the server call succeeds, a fresh list from the API. A load mode can
+ * limit a flow to one of these two steps. The local list comes from
  * a JSON cache file in app internal storage, or from a bundled raw resource when no cache file
  * exists yet. Each successful, non-empty API result is written back to the cache, so later loads
  * start from the newest server data. Every list is wrapped with an icon resource id from
@@ -24,6 +25,24 @@
 import unnamed.DispatcherProvider
 import unnamed.Logger8
 
+/**
+ * Selects which steps a currency list flow runs. A flow completes without any emission when none
+ * of its steps yields a list, so collectors of the single-step modes must allow for that.
+ */
+enum class WalletCurrencyLoadMode(
+    internal val readsLocal: Boolean,
+    internal val callsServer: Boolean
+) {
+    /** Emits the cached or bundled list first, then the API list. */
+    LOCAL_THEN_SERVER(readsLocal = true, callsServer = true),
+
+    /** Emits only the cached or bundled list and sends no request. */
+    LOCAL_ONLY(readsLocal = true, callsServer = false),
+
+    /** Emits only the API list, for collectors that already show a list and want to refresh it. */
+    SERVER_ONLY(readsLocal = false, callsServer = true)
+}
+
 class WalletCurrencyRepository(
     private val apiService: AppApiService,
     private val context: Context
@@ -40,17 +59,25 @@
 
 
     // 数字货币列表
-    fun cryptoCurrencyListFlow(): Flow<List<WalletCurrencyData>> = flow {
-        // Collectors can get up to two emissions: first the cached or bundled list, then the API
-        // list. An empty local list is skipped, so a collector may see only the API result.
-        val local = loadLocalCryptoCurrency()
-        if (local.isNotEmpty()) {
-            emit(local)
+    fun cryptoCurrencyListFlow(
+        mode: WalletCurrencyLoadMode = WalletCurrencyLoadMode.LOCAL_THEN_SERVER
+    ): Flow<List<WalletCurrencyData>> = flow {
+        // By default collectors can get up to two emissions: first the cached or bundled list,
+        // then the API list. An empty local list is skipped, so a collector may see only the API
+        // result.
+        if (mode.readsLocal) {
+            val local = loadLocalCryptoCurrency()
+            if (local.isNotEmpty()) {
+                emit(local)
+            }
+        }
+        if (!mode.callsServer) {
+            return@flow
         }
         try {
             val response = apiService.listCryptoCurrencies()
             // On an unsuccessful response, nothing more is emitted and the flow completes with
-            // only the local list, if any.
+            // only the local list, if the mode reads it and it is not empty.
             if (response.isSuccess() && response.data != null) {
                 // 用 try ... catch 语句，catch 中 Logger2.i
                 val apiList = response.data!!.map { payload ->
@@ -67,19 +94,26 @@
             }
         } catch (e: Exception) {
             // Network and mapping errors are only logged, so collectors never see an exception
-            // from this block.
+            // from this block. A SERVER_ONLY flow can then complete without any emission.
             Logger8.i(TAG, "getCryptoCurrencyListFlow error: $e")
         }
     }.flowOn(DispatcherProvider.io())
 
     // 货币列表
-    fun fiatCurrencyListFlow(): Flow<List<WalletCurrencyData>> = flow {
-
-        // Same two-step sequence as the crypto flow, using the fiat endpoint, mapper, cache file
-        // and raw resource.
-        val local = loadLocalFiatCurrency()
-        if (local.isNotEmpty()) {
-            emit(local)
+    fun fiatCurrencyListFlow(
+        mode: WalletCurrencyLoadMode = WalletCurrencyLoadMode.LOCAL_THEN_SERVER
+    ): Flow<List<WalletCurrencyData>> = flow {
+
+        // Same steps and load modes as the crypto flow, using the fiat endpoint, mapper, cache
+        // file and raw resource.
+        if (mode.readsLocal) {
+            val local = loadLocalFiatCurrency()
+            if (local.isNotEmpty()) {
+                emit(local)
+            }
+        }
+        if (!mode.callsServer) {
+            return@flow
         }
         try {
             val response = apiService.listFiatCurrencies()
